The group member list can only grow. Members can be appended, but the list cannot be reloaded, and a member who leaves or whose nick or role changes cannot be reflected. Refreshing the screen today means appending the whole list again, which duplicates every row. Changing one member means rebuilding the adapter.

Callers should be able to:
- replace the whole member list,
- drop a member by user id,
- swap in an updated copy of a member so that the nickname, badge and avatar redraw.

Appending must keep working exactly as it does now.

The adapter keeps a private `ArrayList` of `IMGroupMember` that starts empty in the constructor. The only public way to change it is `addMembers`, which appends the given list and calls `notifyDataSetChanged`; a null list is ignored. The header comment says this outright: the list "grows only through addMembers". The activity that uses the adapter builds it once with an image handler and a chat type, then calls `addMembers` with the members it loaded.

That is fine for a single load, but a group is not static. When the caller fetches the member list again, appending is the only option, so every member shows up twice. When someone leaves, or an owner or admin role changes, the caller cannot touch the row at all. The role badge in `getView` depends on `getUserRole` being 1 or 2, and that value cannot be refreshed. The adapter owns the list privately, so this gap is the adapter's to close.

I want three operations that fit what this adapter already shows:
- A replacing setter: clear the list, copy in the new members, and redraw.
- A removal keyed by user id. `getUserId` is the identity the adapter already uses, both for the masked nickname fallback and for `getView`.
- An update that takes a fresh `IMGroupMember` and puts it in place of the stored one with the same user id. The nickname, badge and avatar then come from the new object on the next `getView`.

Removal and update should return whether anything matched. That lets the caller tell a stale id from a real change without calling `getCount` before and after.

The code suggests another route: give callers a clear method and let them call clear and then add. I prefer one replacing setter. Clear followed by add fires `notifyDataSetChanged` twice, with an empty list in between. The `ListView` would briefly lay out zero rows, and the avatar handler might receive messages for rows that are about to vanish. I also do not change `addMembers` to replace instead of append. The activity relies on its current behaviour, and the comment says repeated calls accumulate, so that stays as it is.

Duplicates are the main edge case. Because `addMembers` accumulates, the same user id can already appear more than once. For removal, I drop every entry with that id and walk the list backwards so the indices stay valid. A member who has left should not survive as a leftover duplicate. For update, I replace every matching entry for the same reason.

The remaining edge cases:
- An empty or null user id matches nothing. Otherwise, masked-id rows with missing ids could be removed together by accident.
- A null member passed to update returns false.
- A null list passed to the setter leaves the adapter empty. That differs from `addMembers`, where null means "nothing to append"; for a replacement, "no members" is the natural reading.
- `notifyDataSetChanged` is called only when something actually changed, so a miss does not cause a pointless relayout.

The header comment has to change, because "grows only through addMembers" stops being true. The comment inside `addMembers` stays accurate as it is.

Two examples. Suppose the list holds A (user id u1) and B (u2):
- The caller reloads with [A, B]. Today `addMembers` leaves four rows. With the setter, `getCount` is 2.
- The caller then calls `removeMember("u2")`. That returns true and leaves one row showing A. `removeMember("u9")` returns false and the list stays at 1.
- An updated B with `getUserRole` 1 passed to `updateMember` makes B's row show the badge on the next `getView`.

A test should pin down several things:
- Calling the setter twice leaves only the second list.
- A null list empties the adapter.
- Removal drops every duplicate of an id and leaves the other ids alone.
- Update replaces in place, so the position returned by `getItem` is unchanged.
- An unknown or empty id changes nothing and returns false.
- `addMembers` still appends across calls.

@@ -1,7 +1,8 @@
 /*
  * Lists group members, each with a nickname, an optional role badge and an avatar whose loading is
- * handed to a Handler supplied by the caller. The member list starts empty and grows only through
- * addMembers, which appends and redraws. getView builds or reuses a holder for each row, fills the
+ * handed to a Handler supplied by the caller. The member list starts empty; addMembers appends,
+ * setMembers replaces the whole list, and removeMember and updateMember change the entries with a
+ * given user id. Each of these redraws when the list changes. getView builds or reuses a holder for each row, fills the
  * text and badge, and then either sets the default icon or sends the handler a message carrying
  * the avatar ImageView and its url.
  */
@@ -108,6 +109,15 @@
         }
         return convertView;
     }
+    public void setMembers(List<IMGroupMember> members) {
+        // Replaces the whole list in one step; a null list leaves the adapter empty.
+        this.members.clear();
+        if (members != null) {
+            this.members.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addMembers(List<IMGroupMember> members) {
         // A null list is ignored; otherwise members are appended rather than replaced, so repeated
         // calls accumulate.
@@ -116,6 +126,43 @@
             notifyDataSetChanged();
         }
     }
+    public boolean removeMember(String userId) {
+        // Every entry with this user id is dropped, since repeated addMembers calls may hold
+        // duplicates. An empty id matches nothing.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (userId.equals(members.get(i).getUserId())) {
+                members.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean updateMember(IMGroupMember member) {
+        // Entries with the same user id are replaced in place, keeping their positions.
+        if (member == null || TextUtils.isEmpty(member.getUserId())) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (member.getUserId().equals(members.get(i).getUserId())) {
+                members.set(i, member);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
     class MemberViewHolder {
         ImageView avatar = null;
         TextView nickname = null;
